The radio screen always opens on its first tab (the Henan page). A host has no way to open it directly on the network, CNR or place page, for example when following a link to a particular station list. Once the screen is up, only the user's taps and swipes can change the tab. The host needs two things: a way to say which tab the screen should start on, and a way to switch tabs from code. Both should keep the tab bar colours and the visible page in step, just as a tap does. Tab indices that are out of range must not crash the screen.

Right now onCreateView finishes its first-time setup by styling tab 0 and calling viewPager.setCurrentItem(0). Nothing reads the fragment's arguments, and no field remembers a preferred page. Every fresh instance therefore shows HnRadioFrag, with textView01 and its underline textView04 in #007dd5 and the other three labels in #666666. The only other routes to a page are onClick, which calls selectTab and then setCurrentItem(n, false) for each container, and the page-change listener, which reacts to swipes. A host that wants the CNR page has no supported way to get there. It would have to reach into the pager itself, and the page-change listener would then do the recolouring that onClick does.

I want a host to be able to say where the screen starts, and to switch tabs later. The standard Fragment way to pass a start value is an arguments Bundle built by a static factory. Bundle is already imported, and arguments survive fragment recreation on their own. So I add newInstance(int initialTab), which stores the index under a private key. A public showTab(int) covers switching after creation.

Callers need names for the indices, and the index mapping in this class is not obvious. The containers are declared henan, network, place, cnr, but the pages are Hn, Net, CNR, Place. That is why onClick sends place_radio to page 3 and cnr_radio to page 2. I add public constants TAB_HENAN, TAB_NETWORK, TAB_CNR and TAB_PLACE with values 0 to 3, plus a private TAB_COUNT of 4. The existing comment on page order is restated in terms of those names. onClick uses them too, so the class has one vocabulary for tab positions.

onClick then becomes four calls to showTab. I considered leaving onClick alone and giving showTab its own copy of the selectTab-plus-setCurrentItem pair. But then a tap and a call from code could drift apart later. When the pager exists, showTab does exactly what each case did before: selectTab(position), then viewPager.setCurrentItem(position, false). Tapping behaves the same as today. Each container still goes to the same page index with no animation, and the comment about the place and CNR mapping stays true once it names the constants.

showTab also has to handle being called before the view exists, which is the normal case when a host creates the fragment and picks a tab in the same breath. viewPager is null until the first onCreateView. In that case I keep the request in a pendingTab field, initialised to -1. The setup code consults it first, then the argument, then falls back to tab 0. After setup it resets pendingTab to -1, so a stale request cannot override the pager if the fields are read again. The rest of the first-creation path is unchanged. The view is cached, so on later onCreateView calls the early return hands back the existing view. By then viewPager is set, and showTab acts on it directly.

The start-up lines become: resolve the initial tab, clear the pending value, selectTab(initialTab), and viewPager.setCurrentItem(initialTab). I keep the direct selectTab call and its comment. When the start tab is 0, the pager already shows that page, and setting it need not fire onPageSelected, so the tab bar would stay uncoloured without the direct call. For other start tabs the listener may also run selectTab. That is harmless, since selectTab is idempotent for a given position. I keep the one-argument setCurrentItem so the call matches the present line.

Out-of-range indices need a clear rule. selectTab loops over list.size(), and onPageSelected passes the pager's own index, so neither is at risk. A host-supplied 7 or -1, though, would otherwise reach viewPager.setCurrentItem. I add isValidTab, which is true for positions from 0 up to but not including TAB_COUNT. An invalid argument falls back to TAB_HENAN, which is today's behaviour, so a bad Bundle still gives a working screen. An invalid showTab call is simply ignored and the current page stays. I prefer that to throwing, because this class has no error reporting, and a stray index from a deep link should not take down the screen.

For completeness I add getCurrentTab. It returns viewPager.getCurrentItem() once the pager exists. Before that it returns what resolveInitialTab would pick, so a host that asks right after newInstance gets the tab that will actually appear, not a misleading 0.

Here is the first example, with argument 2 (TAB_CNR). Today the argument is never read: the screen shows HnRadioFrag, and textView01 and textView04 are #007dd5. With the new code, resolveInitialTab returns 2 and selectTab(2) runs. That colours listtext index 2, which is textView07, and linlist index 2, which is textView08, in #007dd5. The other labels get #666666 and their underlines #FFFFFF. The pager is set to page 2, which is CNRRadioFrag. Because listtext and linlist were filled in page order, index 2 lines up with the CNR label, so the highlight matches the page.

In the second example, a host creates the fragment with no arguments, calls showTab(3), and the fragment is then attached. At call time viewPager is null, so pendingTab becomes 3. In onCreateView, resolveInitialTab sees a valid pendingTab and returns 3. PlaceRadioFrag appears with textView03 and textView06 highlighted, and pendingTab goes back to -1. If the argument were instead 9, isValidTab would reject it, and the screen would open on tab 0 just as it does today.

The existing behaviour stays. The plain constructor with no arguments still opens on tab 0. Taps still map each container to the same page without animation. Swipes still go through onPageSelected and onPageScrollStateChanged unchanged. The argument key is private to this class and written only by newInstance, so no stored format outside it depends on it.

A test should pin down four things. newInstance with each of 0 to 3 opens on that page, with the matching label in #007dd5 and the rest in #666666. An out-of-range argument opens on page 0. showTab before attachment wins over the argument. showTab with -1 or 4 after attachment leaves the current page and colours untouched. It is also worth checking that tapping the place container still lands on page 3 and the CNR container on page 2, since that mapping is now expressed through the constants.

@@ -26,6 +26,14 @@
 
 @Deprecated
 public class RadioFrag extends Fragment implements View.OnClickListener {
+    /** Page indices of the four tabs, matching the order the pages are added to the pager. */
+    public static final int TAB_HENAN = 0;
+    public static final int TAB_NETWORK = 1;
+    public static final int TAB_CNR = 2;
+    public static final int TAB_PLACE = 3;
+    private static final int TAB_COUNT = 4;
+    /** Argument key for the tab to show when the view is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     View view;
     /**
      * listtext holds the labels and linlist holds the underline views. Index i in both lists
@@ -38,6 +46,21 @@
             textView05, textView06,textView07,textView08;
     List<Fragment> list;
     List<TextView> back_text;
+    /** Tab requested through showTab before the pager exists, or -1 if none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on initialTab, one of the TAB_ constants. An index
+     * outside 0..3 falls back to TAB_HENAN.
+     */
+    public static RadioFrag newInstance(int initialTab) {
+        RadioFrag fragment = new RadioFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +103,8 @@
             linlist.add(textView08);
             linlist.add(textView06);
             list = new ArrayList<>();
-            // Page order: 0 HnRadioFrag, 1 NetRadioFrag, 2 CNRRadioFrag, 3 PlaceRadioFrag.
+            // Page order follows the TAB_ constants: 0 TAB_HENAN HnRadioFrag, 1 TAB_NETWORK
+            // NetRadioFrag, 2 TAB_CNR CNRRadioFrag, 3 TAB_PLACE PlaceRadioFrag.
             HnRadioFrag hnRadioFrag = new HnRadioFrag();
             NetRadioFrag netRadioFrag = new NetRadioFrag();
             CNRRadioFrag cnrRadioFrag=new CNRRadioFrag();
@@ -109,10 +133,13 @@
                     }
                 }
             });
-            // Tab 0 is styled directly because setting the page the pager already shows need not
+            // The first tab comes from a pending showTab call, then the arguments, then tab 0.
+            // It is styled directly because setting the page the pager already shows need not
             // fire onPageSelected.
-            selectTab(0);
-            viewPager.setCurrentItem(0);
+            int initialTab = resolveInitialTab();
+            pendingTab = -1;
+            selectTab(initialTab);
+            viewPager.setCurrentItem(initialTab);
         }
         return view;
     }
@@ -121,26 +148,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.henan_radio:
-                selectTab(0);
-                viewPager.setCurrentItem(0,false);
+                showTab(TAB_HENAN);
                 break;
             case R.id.network_radio:
-                selectTab(1);
-                viewPager.setCurrentItem(1,false);
-                break;
-            // The place container maps to page 3 and the CNR container to page 2, following the
-            // page order rather than the order of the containers.
+                showTab(TAB_NETWORK);
+                break;
+            // The place container maps to TAB_PLACE (page 3) and the CNR container to TAB_CNR
+            // (page 2), following the page order rather than the order of the containers.
             case R.id.place_radio:
-                selectTab(3);
-                viewPager.setCurrentItem(3,false);
+                showTab(TAB_PLACE);
                 break;
             case R.id.cnr_radio:
-                selectTab(2);
-                viewPager.setCurrentItem(2,false);
-                break;
-        }
-
-    }
+                showTab(TAB_CNR);
+                break;
+        }
+
+    }
+    /**
+     * Switches to the tab at position, one of the TAB_ constants, without a scroll animation,
+     * just as tapping its container does. Before the view exists the request is kept and used
+     * when the pager is set up. Positions outside 0..3 are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        selectTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page index of the tab currently shown, or of the tab that will be shown once
+     * the view is created.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return resolveInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_HENAN);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_HENAN;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     /**
      * Iterates over list.size() (4 pages), so listtext and linlist must hold at least that many
      * entries. For position 1, index 1 gets a #007dd5 underline and label, and the others get a
